The web view reports scrolling only as a bare vertical offset to a single listener. Every screen that wants to react when the user reaches the end of a page (to load more, or show a footer) or returns to the top (to restore a header) has to work out the content height and scale itself, and then guard against repeated calls. The view should be able to report, once per arrival, when the page reaches its top or bottom edge, with an optional pixel margin. Existing scroll listeners must keep receiving exactly what they get today.

Today `onScrollChanged(int l, int t, int oldl, int oldt)` calls the super method and then, if `mScrollListener` is set, forwards only `t`. The doc comment on the override says so: the horizontal and old offsets are dropped. The listener gets a number and nothing else. It cannot tell where that number sits relative to the content, because the content height and the zoom scale live on the view, not in the callback.

The most common reason to listen to scrolling in a page host is edge detection: "the user hit the bottom" or "the user is back at the top". With only `t`, every caller has to ask the view for its height, its content height and its scale. It also has to remember whether it already fired, or it fires on every pixel of overscroll near the edge. That logic belongs in the view, because only the view has all three measurements at the moment the scroll changes.

I add a second, independent listener for edges rather than widen `IScrollListener`. That interface is public and probably implemented elsewhere in the program, so adding methods to it would break those implementations. Changing `onScrollChanged(int scrollY)` would break them too. A separate interface with `onScrollToTop()` and `onScrollToBottom()` leaves existing callers alone. `setOnScrollListener` keeps its meaning: one listener, replaced by a new call, cleared with null. The new setter follows the same rules so the two feel alike.

The edge test works like this. Top is simple: the offset is at or below the threshold. Bottom needs the content extent in view pixels. `getContentHeight()` is in page units, so I multiply it by `getScale()` and floor the result. The view is at the bottom when `scrollY + getHeight()` is at or beyond that extent minus the threshold.

If the content extent is not larger than the view's height, I treat the page as not at the bottom. That covers a page that has not loaded yet, where the content height is 0. It also covers a page short enough that it cannot scroll. Without that guard, a freshly created view would call a zero-height page "at the bottom" on its first scroll event.

Reporting once per arrival needs memory. I keep two booleans for the edge state seen at the last scroll change. A callback fires only on the change from "not at edge" to "at edge". The state is always refreshed afterwards, so leaving an edge and coming back reports it again.

The initial state is "at top, not at bottom". That matches a page that starts unscrolled, so the first event at offset 0 does not announce a top the user never left. Setting a new edge listener resets the state to the same values, so a listener attached late starts clean. I reset to fixed values rather than reading the current offset. The offset reported through `onScrollChanged` is the web content's offset, and the outer view's own scroll position probably does not track it under this engine.

The threshold is a plain pixel margin with a setter, defaulting to 0 so the default behaviour is exact edges. Negative values make no sense for "distance from the edge that still counts", so the setter clamps them to 0. It uses `Math.max` from the standard library. The same margin applies to top and bottom. I see no reason so far to split it, and one knob keeps the option small.

Reentrancy needs a little care. A listener may clear itself from inside a callback, for example after loading the last page of results. Top and bottom can both become true in the same event when the scrollable range is within twice the threshold. So I read the field into a local once and call through the local. That avoids a null dereference between the two checks. The dispatch does nothing at all when no edge listener is set, so views without one pay only a null check.

Here are two worked cases. Take a view 1000 px high showing content with `getContentHeight()` 2000 and scale 1.5, so the extent is 3000. With threshold 0, a scroll to `t` = 2000 gives 2000 + 1000 >= 3000, so `onScrollToBottom` fires once. A further event at 2000 fires nothing, because the stored state is already "at bottom". Today the same scroll only delivers `onScrollChanged(2000)` to the old listener, and the caller is left to do the arithmetic. With threshold 100, the bottom fires already at `t` = 1900, since 2900 >= 2900. Scrolling back to `t` = 50 then fires `onScrollToTop`, because 50 <= 100 and the stored top state was false. In every case the old listener still receives `onScrollChanged` with the same `t` as before, and it is called first.

A few comments must stay true. The class header says scroll changes go to one listener as the offset only. I extend it to mention the edge listener. The override's doc gains a sentence that `t` is also checked against the edges. One edge case I accept: after a new page loads, the stored state carries over until the next scroll event corrects it. A user who was at the bottom of the old page gets a correct "bottom" again once they reach the end of the new one.

A test should pin down several things. Repeated events at the same edge fire once. Leaving and returning fires again. A zero content height never reports the bottom. The threshold widens both edges by exactly its value. A negative threshold behaves like 0. The existing `IScrollListener` still receives the raw `t` for every event, whether or not an edge listener is set.

@@ -1,7 +1,8 @@
 /*
  * Configures a Tencent X5 WebView for in-app pages. Both constructors apply the same settings, and
  * the attribute constructor also installs a client that keeps link navigation inside this view.
- * Scroll changes are reported to one optional listener as the new vertical offset only.
+ * Scroll changes are reported to one optional listener as the new vertical offset only, and a
+ * second optional listener is told when the page arrives at its top or bottom edge.
  */
 package com.gt.magicbox.app.webview.x5;
 
@@ -22,6 +23,12 @@
 
     TextView title;
     private IScrollListener mScrollListener;
+    private IScrollEdgeListener mScrollEdgeListener;
+    /** Distance in pixels from an edge that still counts as being on it. */
+    private int mScrollEdgeThreshold = 0;
+    /** Edge state at the last scroll change, so each edge is reported once per arrival. */
+    private boolean mAtTopEdge = true;
+    private boolean mAtBottomEdge = false;
 
     public X5WebView(Context context) {
         super(context);
@@ -109,7 +116,18 @@
     }
 
     /**
+     * Told once each time the page arrives at its top or bottom edge; leaving the edge and
+     * coming back reports it again.
+     */
+    public interface IScrollEdgeListener {
+        void onScrollToTop();
+
+        void onScrollToBottom();
+    }
+
+    /**
      * Passes on only the new vertical offset t; the horizontal and old offsets are dropped.
+     * The same t is then checked against the page edges for the edge listener.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -117,6 +135,7 @@
         if (null != mScrollListener) {
             mScrollListener.onScrollChanged(t);
         }
+        dispatchScrollEdge(t);
     }
 
     /**
@@ -126,4 +145,49 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Holds a single edge listener; a new call replaces it, and null stops the callbacks. The
+     * edge state starts again as "at top, not at bottom".
+     */
+    public void setOnScrollEdgeListener(IScrollEdgeListener listener) {
+        mScrollEdgeListener = listener;
+        mAtTopEdge = true;
+        mAtBottomEdge = false;
+    }
+
+    /**
+     * Sets how many pixels from the top or bottom still count as being on that edge. Negative
+     * values are treated as 0.
+     */
+    public void setScrollEdgeThreshold(int threshold) {
+        mScrollEdgeThreshold = Math.max(0, threshold);
+    }
+
+    private void dispatchScrollEdge(int scrollY) {
+        IScrollEdgeListener listener = mScrollEdgeListener;
+        if (null == listener) {
+            return;
+        }
+        boolean atTop = scrollY <= mScrollEdgeThreshold;
+        boolean atBottom = isAtBottomEdge(scrollY);
+        if (atTop && !mAtTopEdge) {
+            listener.onScrollToTop();
+        }
+        if (atBottom && !mAtBottomEdge) {
+            listener.onScrollToBottom();
+        }
+        mAtTopEdge = atTop;
+        mAtBottomEdge = atBottom;
+    }
+
+    private boolean isAtBottomEdge(int scrollY) {
+        // getContentHeight() is in page units; the scale turns it into view pixels
+        int contentBottom = (int) Math.floor(getContentHeight() * getScale());
+        if (contentBottom <= getHeight()) {
+            // Nothing loaded yet, or the page fits without scrolling
+            return false;
+        }
+        return scrollY + getHeight() >= contentBottom - mScrollEdgeThreshold;
+    }
+
 }
